The My Account screen does not hold on to what the profile request returned. When the server answers with an error message, the message appears but the empty content area stays visible next to it. The next time the screen resumes, the message disappears and only the empty content area is left. After logging out, the label can keep the old server error instead of the login prompt. The screen should always show the prompt when logged out, the server's message after an error reply, and the content otherwise, including across resumes and right after a login.

Two places in the fragment decide what the user sees. The first is the profile reply handler in callProfileData. When the body carries a non-null getApiErrorMessage, it gives lblErrorMessage a LinkMovementMethod and the clickable text from UtilityClass.getClickableStringToUpDateApp, then makes the label VISIBLE. Otherwise it makes layoutMyMusic VISIBLE, hides the label and builds the pager. The second is onResume. It looks only at preferences.getIsLoggedIn(): when logged out it hides the layout and shows the label, and when logged in it does the reverse.

These two places do not agree. The error branch never touches layoutMyMusic. For a logged-in user, onResume has probably already run and made that layout VISIBLE, because the request is asynchronous and the reply comes later. So the error message shows up next to an empty tab area. Worse, the error is stored nowhere but the label itself. The next onResume, for example after returning from another activity, sees the login flag set, makes the layout VISIBLE again and the label GONE. No tabs were ever built on the error path, so the user is left with a blank pager and no explanation.

There is a third problem with the label's text. The logged-out branch of onResume only makes the label visible and never sets its text. Once an API error has replaced the text, a later logout shows that stale server message where the login prompt used to be. The prompt is never set anywhere in this fragment, so it comes from the inflated layout. After setText replaces it, nothing restores it. The LinkMovementMethod set for the error also stays on the label.

Here is a concrete case. A logged-in user opens the screen and the server replies with an error message, say "Update required". Today the label shows the clickable "Update required" and layoutMyMusic stays VISIBLE, so both are on screen. After a pause and resume, the label is GONE and the layout is VISIBLE and empty. With the fix, the reply stores the message and applies it: the layout goes GONE and the label shows the clickable message. A resume applies the same state again and nothing changes.

A second case is a user who logs out while the fragment still holds that message. Today onResume makes the label VISIBLE with "Update required" still in it. With the fix, the logged-out case puts back the inflated prompt text and movement method before showing the label, so the user sees the login prompt again.

The fix is to make visibility depend on one small piece of state and to derive it in one place. I keep the last API error message of the current view in a field. I also capture the label's inflated text and movement method in onCreateView, right after ButterKnife binds the views. A single private method then applies the state. When logged out, it hides the layout and shows the label with the saved prompt and movement method. When logged in with a stored error, it hides the layout and shows the clickable error text. When logged in without an error, it shows the layout and hides the label. The reply handler and onResume both call this method, so they can no longer disagree.

The code suggests another approach: patch only the error branch to also hide layoutMyMusic. That closes the side-by-side problem but not the resume problem. onResume would still rebuild visibility from the login flag alone and throw away what the reply said. Another option is to have onResume read the label's current text to guess whether an error is showing. That depends on UI state as data, and it fails as soon as the prompt and an error are both plain text. Storing the message is the smallest thing that lets every path reach the same answer.

The login flag is still checked first, as onResume does today, because it is the stored truth about the session. A stale error must not hide the login prompt after a logout. An error only matters while logged in, and that is also the only time a profile fetch is started. Error replies set the field and success replies clear it, so a later successful reply always wins over an earlier error. On success I apply the state before setupViewPage, which keeps the old order of visibility first and tabs second.

loggedInSuccessFull needs the same care. After the dialog reports success, the screen still shows whatever the last resume set up, which for a user who was logged out is the login prompt. Until the reply arrives, the user sees "log in" although they just did. I clear any stored error, since a fresh login starts a fresh fetch, and apply the state before calling callProfileData. If the login dialog sets the stored flag before it calls back, the content layout appears at once. That ordering is probably how the dialog works, but it still has to be checked in LogInDialogFragment. If the dialog calls back before setting the flag, the screen simply keeps the prompt until the reply, which is no worse than today. The apply call is guarded by getView() being non-null, because the callback may arrive after the view is gone, and onDestroyView nulls the ButterKnife fields.

In onDestroyView I reset the stored message before unbinding. The label and pager it described go away with the view. A recreated view inflates a fresh prompt and, when logged in, probably fetches again through initializeComponents. Carrying an old error into a new view would show a message the new request has not confirmed.

Some paths stay as they are. The onFailure and offline branches still only hide progress and toast. They do not touch the stored message, so a transient network failure neither invents nor erases an API error. The guard that drops replies when there is no body, no live activity or an invisible fragment is unchanged. The bottom navigation marking in onResume also stays, and runs after the visibility is applied as before.

Existing test expectations should still hold. Logged out, the label is VISIBLE and the layout GONE, exactly as onResume does now, and the label keeps its inflated prompt text. Logged in without an error reply, the label is GONE and the layout VISIBLE, also as before. A test that waits for a server message in the label still sees it, because the error branch still sets the same clickable text with LinkMovementMethod. The difference is that the layout is now GONE at the same time. The comments that describe onResume, the error branch and the class header need updating so they no longer say visibility follows the login flag alone.

Tests should pin down several cases. After a logged-in error reply, layoutMyMusic is GONE and the label is VISIBLE with the message, and both stay that way across a pause and resume. After a successful reply that follows an error, the layout is VISIBLE and the label GONE. After switching the stored flag to logged out and resuming, the label shows the original prompt text again and not the server message.

@@ -2,13 +2,15 @@
  * Builds the account screen. When the stored login flag is set, it fetches profile data; otherwise
  * it opens a login dialog whose success callback starts the same fetch. A profile reply either
  * carries an API error message, shown as clickable text, or data that fills three pager tabs:
- * playlists, recent and favourites. onResume switches between the content layout and the error
- * label by login state and marks the fifth bottom navigation item.
+ * playlists, recent and favourites. The API error message of the latest reply is kept, so that
+ * onResume can show the login prompt when logged out, that message when one was returned, and the
+ * content layout otherwise; onResume also marks the fifth bottom navigation item.
  */
 package com.obnetra.shemmusicapp.ui.main.fragment;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,17 @@
      * loggedInSuccessFull is called on.
      */
     private LogInDialogFragment mLogInDialogFragment;
+    /**
+     * Text and movement method the error label is inflated with; they are put back whenever the
+     * login prompt is shown, because an API error message may have replaced them.
+     */
+    private CharSequence mLoginPromptText;
+    private MovementMethod mLoginPromptMovementMethod;
+    /**
+     * API error message of the latest profile reply for the current view, or null when the latest
+     * reply carried data or no reply has arrived yet.
+     */
+    private String mProfileErrorMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_music, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Remember what the label is inflated with, so the login prompt can come back after an
+        // API error message has replaced it.
+        mLoginPromptText = lblErrorMessage.getText();
+        mLoginPromptMovementMethod = lblErrorMessage.getMovementMethod();
         return view;
     }
 
@@ -122,16 +139,14 @@
                     // visible fragment; otherwise it is dropped without any message.
                     if (response != null && response.body() != null && getActivity() != null && !getActivity().isFinishing() && MyMusicFragment.this.isVisible()) {
                         // A non-null API error message takes precedence and no tabs are built;
-                        // LinkMovementMethod is set so the clickable span in the text reacts to
-                        // taps.
+                        // it is kept so that onResume shows it again instead of an empty content
+                        // layout. A reply with data clears any earlier message.
                         if (response.body().getApiErrorMessage() != null) {
-                            lblErrorMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                            lblErrorMessage.setText(UtilityClass.getClickableStringToUpDateApp(getActivity(), response.body().getApiErrorMessage()));
-                            lblErrorMessage.setVisibility(View.VISIBLE);
-
+                            mProfileErrorMessage = response.body().getApiErrorMessage();
+                            applyScreenState();
                         } else {
-                            layoutMyMusic.setVisibility(View.VISIBLE);
-                            lblErrorMessage.setVisibility(View.GONE);
+                            mProfileErrorMessage = null;
+                            applyScreenState();
                             setupViewPage(response.body());
                         }
                     }
@@ -182,43 +197,68 @@
         pager.setAdapter(adapter);
     }
 
-    @Override
-    protected void setListeners() {
-
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-    /**
-     * On each resume the stored login flag decides whether the content or the error label shows;
-     * afterwards item index 4 of the bottom navigation is checked and the matching navigation
-     * image is set.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    /**
+     * Single place that decides between the content layout and the error label. Logged out, the
+     * label shows the inflated login prompt; logged in with a stored API error message, the label
+     * shows that message as clickable text (LinkMovementMethod lets the span react to taps);
+     * otherwise the content layout shows and the label is hidden.
+     */
+    private void applyScreenState() {
         if (!preferences.getIsLoggedIn()) {
             layoutMyMusic.setVisibility(View.GONE);
+            lblErrorMessage.setMovementMethod(mLoginPromptMovementMethod);
+            lblErrorMessage.setText(mLoginPromptText);
+            lblErrorMessage.setVisibility(View.VISIBLE);
+        } else if (mProfileErrorMessage != null) {
+            layoutMyMusic.setVisibility(View.GONE);
+            lblErrorMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            lblErrorMessage.setText(UtilityClass.getClickableStringToUpDateApp(getActivity(), mProfileErrorMessage));
             lblErrorMessage.setVisibility(View.VISIBLE);
         } else {
             layoutMyMusic.setVisibility(View.VISIBLE);
             lblErrorMessage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void setListeners() {
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label and pager this message described are gone with the view.
+        mProfileErrorMessage = null;
+        unbinder.unbind();
+    }
+
+    /**
+     * On each resume the stored login flag and the kept API error message decide whether the
+     * login prompt, the error message or the content shows; afterwards item index 4 of the bottom
+     * navigation is checked and the matching navigation image is set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        applyScreenState();
         ((MainActivity) getActivity()).getBottomNavigation().getMenu().getItem(4).setChecked(true);
         ((MainActivity) getActivity()).SetImage(R.id.img_navigation_myMusic);
     }
 
     /**
-     * Fetches the profile after a successful login, whatever statusCode holds.
+     * Fetches the profile after a successful login, whatever statusCode holds. Any earlier API
+     * error message is dropped and the screen is updated first, so the login prompt does not stay
+     * up while the fresh request runs.
      */
     @Override
     public void loggedInSuccessFull(Integer statusCode) {
+        mProfileErrorMessage = null;
+        if (getView() != null) {
+            applyScreenState();
+        }
         callProfileData();
     }
 }
